The splash tests only check which screen comes next. They never check whether the splash actually talked to the server to reach that screen. Only the remembered-password test looks at the server's request log, and it does so by hand.

I want the splash cases to state whether a login request was sent:
- when a server address is stored and the password is stale, a request goes out;
- when the address is missing, the login is too old, or the password is not remembered, nothing goes out.

Add a case showing that a fresh, unremembered login opens the main screen without an automatic login.

Today `afterSplash()` launches `LogoActivity`, advances 2500 ms, and asserts that the splash is finishing. It returns the started intent, and the tests compare that intent's class name with `LoginActivity` or `MainActivity`.

That check alone cannot tell two different paths apart. One path is the splash deciding from stored preferences. The other is the splash making a login call and acting on the answer. Both end on the same screen.

Only `rememberedPasswordLogsInAgain` inspects the server. It calls `server.reset()` to clear the request log, runs the splash, and asserts that `server.requests()` contains "/mobile/MobileLogin". `splashRules` never looks at the log, so several behaviours it implies are not pinned down:
- With no server address, the splash should not manage to send anything.
- With a remembered login eight days old and the final flag unset, it should refuse locally with "登录超过7天，请重新输入密码" rather than trying the password.
- With the password not remembered, the comment says the login flag decides, which means no request at all.

A splash that quietly sent the stored password in any of those cases would pass every current assertion.

I want each case to say whether a login request was expected. The code already suggests one way: copy the reset, run and contains triple from the first test into every case. That would repeat three lines per case and would be easy to get subtly wrong, for example by forgetting the reset so an earlier request leaks into a later check.

Instead I'll add an overload of `afterSplash` that takes a boolean. It resets the request log, delegates to the existing `afterSplash()`, and asserts that the presence of "/mobile/MobileLogin" in `server.requests()` equals the expectation. The failure message says "login request sent" so a failure reads clearly.

The existing no-argument `afterSplash()` stays as it is. The final-flag case keeps using it, because nothing in this file tells me whether that path contacts the server. I don't want to assert something I can only guess.

The remembered-password test becomes a single call to `afterSplash(true)`. It still checks `MainActivity` and the "login" extra. The reset and the contains check move into the helper, and so does the comment explaining why the log is cleared, so no check is lost.

In `splashRules`, the changes are:
- **No-address case:** it does not go through `afterSplash`, because it needs to wait for the toast between advancing and reading the started intent. There I reset the log before `launch` and afterwards `assertFalse` that the login path was requested. This place needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. This assertion is safe regardless of the splash's internals: with no stored address there is nowhere for a request to go.
- **Old-password case:** this uses `afterSplash(true)`. The "登录失败，请重新登录" toast can only come from the server refusing the password, so a request must have been made.
- **Eight-day case without the final flag:** this uses `afterSplash(false)`.
- **Both not-remembered cases:** these use `afterSplash(false)`.

Here is what one input gives, before and after. Take login info recorded with date `LocalDate.now().minusDays(8)`, remembered true, final false, and the server address stored.
- Today, the test sees `LoginActivity` and the toast "登录超过7天，请重新输入密码", and stops there.
- With the new lines it also sees that "/mobile/MobileLogin" is absent from the cleared log. If the splash first tried the stored password "Ls123456", the server would accept it and the log would contain the path, so the assertion would fail even if the screen and toast were unchanged.

The second example is the not-remembered case with the date seven days back and login status true.
- Today the test only sees `MainActivity`.
- Now it also requires an empty log.

The new test, `freshUnrememberedLoginSkipsServer`, covers a gap in that same branch. Every not-remembered case in `splashRules` uses a seven-day-old date, so the fresh-login path is never exercised.

The new test's setup and checks:
- It stores the base info with the test server's address, so the absence of a request can't be explained by a missing address.
- It records login info dated today, remembered false, final false, and sets the login status true.
- It then expects `MainActivity` with no request.
- It also asserts the intent has no "login" extra. The first test establishes that the extra marks a splash that logged in again, so its absence fits a splash that didn't.

One edge case is ordering within `splashRules`. Each `afterSplash(...)` resets before it runs, so a request from the old-password case cannot leak into the eight-day check that follows.

A related risk is whether `server.reset()` disturbs anything besides the request log. The first test already calls it between a real login and a splash that must succeed, which suggests it only clears the log. The other assertions here should keep confirming that.

The messages and class names compared stay exactly as they are. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.dradera.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,18 @@
         return next;
     }
 
+    /**
+     * Runs the splash like {@link #afterSplash()} and also checks whether it sent a login request,
+     * so a case can tell an automatic login from a decision made on the stored info alone.
+     */
+    private Intent afterSplash(boolean expectLogin) {
+        // Clears the server's request log, so the check below sees only what the splash sent.
+        server.reset();
+        Intent next = afterSplash();
+        assertEquals("login request sent", expectLogin, server.requests().contains("/mobile/MobileLogin"));
+        return next;
+    }
+
     @Test
     public void rememberedPasswordLogsInAgain() {
         assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -41,14 +54,22 @@
         click(login, R.id.cb_remember_psw);
         click(login, R.id.btn_login);
         started();
-        // Clears the server's request log, so the check below sees only what the splash sent.
-        server.reset();
 
-        Intent main = afterSplash();
+        Intent main = afterSplash(true);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // When the splash logs in again, the main screen is started with a "login" extra.
         assertTrue(main.hasExtra("login"));
-        assertTrue(server.requests().contains("/mobile/MobileLogin"));
+    }
+
+    @Test
+    public void freshUnrememberedLoginSkipsServer() {
+        SharedPrefsUtil.recordBaseInfo(baseInfo());
+        SharedPrefsUtil.recordLoginInfo(COMPANY, "lisi", "Ls123456", LocalDate.now().toString(), false, false);
+        SharedPrefsUtil.recordLoginStatus(true);
+        // The address is stored, so no request means the splash chose not to log in.
+        Intent main = afterSplash(false);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("login"));
     }
 
     @Test
@@ -58,32 +79,38 @@
         // remembered, but the password was changed on the server since
         SharedPrefsUtil.recordLoginInfo(COMPANY, "lisi", "old", LocalDate.now().toString(), true, false);
         // no server address recorded yet: the error toast and the login page, not a crash
+        server.reset();
         launch(LogoActivity.class);
         advance(2500);
         waitForToast("网络异常，请检查网络后重试:0x005");
         // Without a stored server address, the splash shows an error and falls back to login
         // instead of failing.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // With nowhere to send it, no login request reached the server.
+        assertFalse(server.requests().contains("/mobile/MobileLogin"));
         SharedPrefsUtil.recordBaseInfo(baseInfo());
         // With the address stored, the old remembered password is refused by the server, which
         // leads to the login page.
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), afterSplash(true).getComponent().getClassName());
         waitForToast("登录失败，请重新登录");
 
+        // Too old to log in again: refused from the stored date, without asking the server.
         SharedPrefsUtil.recordLoginInfo(COMPANY, "lisi", "Ls123456", lastWeek, true, false);
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), afterSplash(false).getComponent().getClassName());
         assertEquals("登录超过7天，请重新输入密码", toast());
 
         // The same eight-day-old login, with the final flag set, goes straight to the main screen.
         SharedPrefsUtil.recordLoginInfo(COMPANY, "lisi", "Ls123456", lastWeek, true, true);
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
 
-        // not remembered: the login flag decides
+        // not remembered: the login flag decides, and the server is never asked
         SharedPrefsUtil.recordLoginInfo(COMPANY, "lisi", "Ls123456", LocalDate.now().minusDays(7).toString(), false, false);
         SharedPrefsUtil.recordLoginStatus(true);
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        Intent main = afterSplash(false);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("login"));
         SharedPrefsUtil.recordLoginStatus(false);
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), afterSplash(false).getComponent().getClassName());
     }
 
     /**
